The Admit Students tests treat "today" as a moving target. The date proposed for Aarti Sharma is fixed when the second list opens. The tests then compare her Verified and report dates against a fresh reading of the clock, and build the report's end date from yet another reading. A run that crosses midnight fails even though the screen behaved correctly. The tests should pin the date the screen actually proposed, check that it was the current day when proposed, and use that same day for later comparisons and for the end of the report window.

Both admission tests go through the shared helper that ticks Aarti Sharma and Bhavesh Patel, proceeds, and changes only Bhavesh's date to 15 March 2020. Aarti keeps whatever date the second list proposed. The helper never reads that proposed date, and it returns nothing. So the callers fall back on `today()`, which formats `new Date()` each time it is called. The first test calls it long after the admission, when it checks the Verified list. The second test calls it in the final assertion. Before that, it builds the report's end date from a separate `Calendar.getInstance()`.

That is four independent readings of the clock for what is really one fact: the day the screen chose. Suppose the second list opens at 23:59:59 on 10/05/2024. Aarti is then admitted with 10/05/2024. A later `today()` gives 11/05/2024, and `assertEquals(today(), ...)` on the Verified row fails although the app stored exactly what it proposed.

The report test has a subtler form of the same problem. Say the end date is picked from a `Calendar` read just before midnight, and `today()` is read just after. The row shows 10/05/2024 and the expectation is 11/05/2024. The reverse order is also possible: the window could end on a day other than the one Aarti was admitted on. These are flaky tests, and the fault lies in the tests, not in the screen.

The fix is to read the proposed date once, at the moment it exists, from Aarti's `txtAdmittedDate` in the second list. The helper already finds rows there by name, so this needs nothing new. The helper then returns that text, and both callers compare against it. I still want the claim that the screen proposes today to be checked. The helper's comment asserts it, but no line verifies it now. So I read `today()` just before clicking proceed and again just after the list arrives. The proposed date must equal one of the two readings. I write this as `assertEquals(proposed.equals(dayAfter) ? dayAfter : dayBefore, proposed)`. If it matches the later reading it passes, and otherwise it must match the earlier one. This needs no new assertion import and stays a strict check. A proposed date of yesterday or tomorrow, outside a midnight crossing, still fails.

I considered freezing the clock instead, but the tests do not control it anywhere and the screen reads it on its own. Widening the assertions to accept either of two days at the final checks would loosen them. Anchoring everything on the captured value keeps each later check exact.

For the report window, the end date has to be given as year, month and day. I parse the captured dd/MM/yyyy string with the same pattern and `Locale.US` that `today()` uses, in a small static helper that returns a `Calendar`. Parsing throws `ParseException`, so that import is needed, and the report test declares it. The window then runs from 1 March 2020 to the very day Aarti was admitted, so her row is always inside it. The end day is never later than the real current day, since it was proposed no later than now. I update the comment there, which currently speaks of "Aarti's today date".

The first test otherwise stays as it is. The empty-selection warning, the counts moving from 2/4 to 4/2 with total 6, and Bhavesh's 15/03/2020 are all unchanged. The only difference is that Aarti's Verified date is compared with the returned value. The report test keeps its batch, term and course choices, its wait for two rows, its name order, and the 15/03/2020 expectation.

In the ordinary case nothing observable changes. On 10/05/2024, both readings and the proposed date are 10/05/2024, and the end date parses to 2024, Calendar.MAY, 10, just as `Calendar.getInstance()` would give. The comparisons reduce to the same values as before. Across midnight, the old lines fail, while the new ones compare the stored date with the date the screen proposed and still confirm that this was a current day.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -66,18 +67,36 @@
         ((CheckBox) rowShowing(list, R.id.txtName, name).findViewById(R.id.selectRow)).setChecked(true);
     }
 
-    /** Admits Aarti Sharma on the date the screen proposes (today) and Bhavesh Patel on 15 March 2020, picked in his row. */
-    private void admitAartiTodayAndBhaveshOnAPickedDate(RecyclerView candidates) {
+    /**
+     * Admits Aarti Sharma on the date the screen proposes (today) and Bhavesh Patel on 15 March 2020,
+     * picked in his row. Returns Aarti's proposed date as the lists show it, so later checks use the
+     * day the screen chose even if the clock passes midnight meanwhile.
+     */
+    private String admitAartiTodayAndBhaveshOnAPickedDate(RecyclerView candidates) {
         tick(candidates, "Aarti Sharma");
         tick(candidates, "Bhavesh Patel");
+        String dayBefore = today();
         click(R.id.btnProceed);
         RecyclerView chosen = listWithRows(R.id.recyclerViewAdmitCandidatesForAdmission, 2);
+        String proposed = text(rowShowing(chosen, R.id.txtName, "Aarti Sharma"), R.id.txtAdmittedDate);
+        String dayAfter = today();
+        // The screen proposes the day the second list opened, which is the day read just before or
+        // just after opening it.
+        assertEquals(proposed.equals(dayAfter) ? dayAfter : dayBefore, proposed);
         // Only Bhavesh's date is changed, in his own row; Aarti keeps the date the screen
         // proposed.
         pickDate(rowShowing(chosen, R.id.txtName, "Bhavesh Patel").findViewById(R.id.txtAdmittedDate), 2020, Calendar.MARCH, 15);
         click(R.id.btnProceed);
         // Both ticked candidates are admitted, so the confirmation counts 2.
         assertEquals("2 student(s) admitted successfully.", takeDialogMessage());
+        return proposed;
+    }
+
+    /** Reads a dd/MM/yyyy date as the lists show it, for example 15/03/2020, into a Calendar. */
+    private static Calendar day(String shown) throws ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(shown));
+        return day;
     }
 
     /**
@@ -97,7 +116,7 @@
         // With nothing ticked, proceeding shows this warning instead of opening the second list.
         click(R.id.btnProceed);
         assertEquals("Please select any student to proceed", takeDialogMessage());
-        admitAartiTodayAndBhaveshOnAPickedDate(candidates);
+        String aartiDay = admitAartiTodayAndBhaveshOnAPickedDate(candidates);
 
         // Back returns to the course list, whose counts now reflect the two admissions. Verified
         // goes from 2 to 4 and unverified from 4 to 2, while total applied stays 6.
@@ -107,23 +126,23 @@
         assertEquals("6", text(courseRow("B.A."), R.id.txtTotalApplied));
         courseRow("B.A.").findViewById(R.id.btnVerified).performClick();
         RecyclerView verified = listWithRows(R.id.recyclerViewVerified, 4);
-        assertEquals(today(), text(rowShowing(verified, R.id.txtName, "Aarti Sharma"), R.id.txtAdmitDate));
+        assertEquals(aartiDay, text(rowShowing(verified, R.id.txtName, "Aarti Sharma"), R.id.txtAdmitDate));
         assertEquals("15/03/2020", text(rowShowing(verified, R.id.txtName, "Bhavesh Patel"), R.id.txtAdmitDate));
     }
 
     @Test
-    public void admissionsMadeHereAreListedInAnAdmittedStudentsDateWindow() {
-        admitAartiTodayAndBhaveshOnAPickedDate(openUnverified());
+    public void admissionsMadeHereAreListedInAnAdmittedStudentsDateWindow() throws ParseException {
+        String aartiDay = admitAartiTodayAndBhaveshOnAPickedDate(openUnverified());
 
         // Switches pages through the dashboard menu, then takes the report fragment that now fills
         // the container.
         DashBoardActivityTest.tapMenu(dashboard, "Admitted Students");
         AdmittedStudentsFragment report = (AdmittedStudentsFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
-        Calendar now = Calendar.getInstance();
-        // The window runs from 1 March 2020 to today, so it takes in Bhavesh's 15 March date and
-        // Aarti's today date. The list is awaited at exactly those two rows.
+        Calendar end = day(aartiDay);
+        // The window runs from 1 March 2020 to the day proposed for Aarti, so it takes in Bhavesh's
+        // 15 March date and Aarti's date. The list is awaited at exactly those two rows.
         pickDate(report.edtTxtStartDate, 2020, Calendar.MARCH, 1);
-        pickDate(report.edtTxtEndDate, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        pickDate(report.edtTxtEndDate, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         ReportTest.select(report.spinnerBatch, "2017-18");
         ReportTest.select(report.spinnerTerm, "Semester I");
         ReportTest.select(report.spinnerCourse, "B.A.");
@@ -131,7 +150,7 @@
         await(() -> ReportTest.rows(report.recyclerViewAdmittedList).size() == 2);
         List<View> rows = ReportTest.rowViews(report.recyclerViewAdmittedList);
         assertEquals(Arrays.asList("Aarti Sharma", "Bhavesh Patel"), ReportTest.cells(rows, R.id.txtName));
-        assertEquals(Arrays.asList(today(), "15/03/2020"), ReportTest.cells(rows, R.id.txtAdmittedDate));
+        assertEquals(Arrays.asList(aartiDay, "15/03/2020"), ReportTest.cells(rows, R.id.txtAdmittedDate));
     }
 
     @Test
